When recording starts or stops on an item that is already bound, the record icon switches between its recording and idle look, but the progress bar keeps the colour it had when the view model was set. The two then contradict each other until something forces a full rebind or a new view model arrives. The progress colour should follow the live recording state exactly as the icon does, so one item never shows both states at once. An item with no recording state, or an unset one, should look idle in both places.

The item shows its recording state in two places, the record icon and the accent colour of the progress bar, and executeBindings decides them separately. The icon comes from the value of the LiveData returned by getRecordingState, under the mask 0xa1. The colour comes from a plain call to isRecording() on the view model, under the mask 0xa0. That one-bit difference is the whole problem: 0x1 is the bit for LiveData slot 0, the recording state, and only the icon's mask contains it.

Take an item bound while idle, whose recording state then changes from false to true. The pass runs with dirtyFlags equal to 0x1. 0x1 & 0xa1 is 1, so the icon is re-read and becomes DrawableIds.recordingIcon. 0x1 & 0xa0 is 0, so neither the isRecording() read nor setAccentColor runs, and the bar stays in ColorIds.idleColor. The user sees a recording icon over an idle bar.

The reverse case is as bad. If the view model is set while recording is under way, and both sources agree, the bar gets ColorIds.recordingColor. When recording stops, the pass again carries only 0x1, the icon returns to DrawableIds.idleIcon, and the bar goes on claiming that a recording is running. The comment above the isRecording() block even states this limitation, so the behaviour is known, but it makes no sense for something that is on screen.

The smallest remedy would be to widen the colour's mask to 0xa1 and keep calling isRecording(). I decide against it because the two views would still be fed from two sources. Whether isRecording() has already changed when the LiveData notifies depends on the order in which the view model updates itself, and I would have to check that in ItemViewModel. If it lags, the colour is wrong again, and now only sometimes, which is harder to spot than the present fault.

So I let the LiveData value decide both. executeBindings reads it once, right after updateLiveDataRegistration(0, viewModelRecordingState), and holds it in a local boolean. The part that updates the views then makes one call under 0xa1, and that call sets the accent colour and the icon together. With a single mask and a single value there is no way left for the two to drift apart within a pass.

For the first example the new lines give this: dirtyFlags is 0x1, the recording block reads true, and applyRecordingState picks ColorIds.recordingColor and DrawableIds.recordingIcon. When the state goes back to false, the same path picks ColorIds.idleColor and DrawableIds.idleIcon. A pass with 0x20, a new view model, also meets 0xa1, since 0x20 is part of it, and so does a full rebind with 0x80. The colour therefore loses none of the occasions on which it is set today.

I put the choice of resources in a method of its own, because that is the property I want to protect. Anyone who later adds a third sign of recording to this item has one obvious place for it, next to the other two. If the colour and the icon stayed as separate blocks with separate locals, the next person could give one of them a different mask again without noticing.

The reading gets a small method as well, since onClick needs the same answer. Today onClick unboxes the value by itself and has a comment promising that it does so the way executeBindings does. Sharing the reading turns that promise into code. The outcome of a tap stays as it is: true leads to stopRecording(), false or a null value leads to startRecording(), and the check for a null LiveData still stands in front, so a tap then does nothing.

The edge cases are the absent values. With no view model, viewModelRecordingState is null and the reading gives false, so the item looks idle. That matches the present lines, where the icon unboxes null to false and viewModelIsRecording is set to false explicitly. A LiveData that exists but holds null also reads as false, which is what the icon already does with it.

One case does change on purpose. If a view model answers true from isRecording() while its LiveData is null or unset, the bar is in the recording colour today and the icon is idle. From now on both are idle. I think that is right, because a tap on such an item does not treat it as recording either. ItemViewModel probably keeps the two in step, but it is worth checking that it publishes the state when an item is bound in the middle of a recording.

The order of the view updates deserves care, because I do not know how the progress bar reacts when its accent colour is set before its other properties. At present setAccentColor runs after setTrailingIcon and just before the icon is set. I keep that position and that order, with the colour first and the icon second inside the new method. Setting the colour already in the reading phase would be shorter, but it would move it ahead of the other calls on recordProgress for no benefit.

The branch bits go away too. The recording block ORs 0x200 or 0x100 into dirtyFlags and the colour block ORs 0x800 or 0x400, only to note which side was taken. The masks in these blocks reach no higher than 0x80, and the boolean itself already says which side it is. With both blocks reduced to one reading, the bits have no purpose, so the sentence about them in the comment on mDirtyFlags has to go, and I use the space to say what slot 0 now drives.

The comment in setViewModel also becomes false. It lists 0xa0 among the masks that contain 0x20 and says that a new view model re-reads isRecording(). Neither holds once the colour is under 0xa1, so it should name the four remaining masks and the four LiveData values only. I leave isRecording() on the view model alone, as other code may well call it.

A test should bind an item with a recording state of false, run the pending bindings, set the state to true without touching the view model, run them again, and expect both the recording colour and the recording icon. It should then go back to false and expect both idle looks, since that direction fails today as well. Two further cases are worth pinning down: a view model whose recording state holds null gives the idle look in both places, and replacing a recording view model with an idle one resets both in one pass.

@@ -51,8 +51,8 @@
     private final View.OnClickListener clickCallback;
     /**
      * 0x1, 0x2, 0x4 and 0x8 are LiveData slots 0 to 3, 0x10 is the long-click listener, 0x20 the
-     * view model, 0x40 the progress value and 0x80 a full rebind. executeBindings ORs higher bits
-     * into its local copy to record which branch was taken.
+     * view model, 0x40 the progress value and 0x80 a full rebind. Slot 0 is the recording state,
+     * which drives both the record icon and the progress colour.
      */
     private long mDirtyFlags;
 
@@ -173,8 +173,8 @@
     }
 
     public void setViewModel(@Nullable ItemViewModel ViewModel) {
-        // Bit 0x20 is in masks 0xa1, 0xa2, 0xa4, 0xa8 and 0xa0, so a new view model re-reads all
-        // four LiveData values and isRecording().
+        // Bit 0x20 is in masks 0xa1, 0xa2, 0xa4 and 0xa8, so a new view model re-reads all four
+        // LiveData values.
         this.item = ViewModel;
         synchronized (VoiceRecordBinding.this) {
             mDirtyFlags |= 32;
@@ -190,10 +190,9 @@
         if (ViewModel != null) {
             LiveData recording = ViewModel.getRecordingState();
             if (recording != null) {
-                // This unboxes with safeUnbox, as executeBindings does, so a recording state
-                // holding null reads as false.
-                boolean isRecording = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) recording.getValue());
-                if (isRecording) {
+                // executeBindings uses the same reading for the icon and the progress colour. A
+                // recording state holding null reads as false, so the tap starts recording.
+                if (readRecordingState(recording)) {
                     ViewModel.stopRecording();
                 } else {
                     ViewModel.startRecording();
@@ -220,6 +219,37 @@
         }
         notifyPropertyChanged(101);
         super.requestRebind();
+    }
+
+    /**
+     * Reads the recording state for the views and for a tap on the icon. A missing LiveData and a
+     * LiveData holding null both read as false, which means idle.
+     */
+    private static boolean readRecordingState(@Nullable LiveData recordingState) {
+        if (recordingState == null) return false;
+        return androidx.databinding.ViewDataBinding.safeUnbox((Boolean) recordingState.getValue());
+    }
+
+    /**
+     * Updates everything that tells a recording item from an idle one: the accent colour of the
+     * progress bar and the record icon. Both are set here from one value so that they cannot
+     * contradict each other.
+     */
+    private void applyRecordingState(boolean isRecording) {
+        int colorId;
+        int iconId;
+        if (isRecording) {
+            colorId = ColorIds.recordingColor;
+            iconId = DrawableIds.recordingIcon;
+        } else {
+            colorId = ColorIds.idleColor;
+            iconId = DrawableIds.idleIcon;
+        }
+        int progressColor = getColorFromResource(recordProgress, colorId);
+        BindingAdapters.setAccentColor(this.recordProgress, progressColor);
+
+        Drawable recordIconDrawable = AppCompatResources.getDrawable(iconImage.getContext(), iconId);
+        DrawableAdapter.setImageDrawable(this.iconImage, recordIconDrawable);
     }
 
     @Override
@@ -232,11 +262,10 @@
             mDirtyFlags = 0;
         }
         int viewModelPrimaryValueGet = 0;
-        int progressColor = 0;
+        boolean viewModelIsRecordingGet = false;
         int positionVisibility = 0;
         String viewModelLabelTextGet = null;
         int viewModelSecondaryValueGet = 0;
-        Drawable recordIconDrawable = null;
         View.OnLongClickListener LongClickListener = this.longClickListener;
         ItemViewModel ViewModel = this.item;
         Integer position = this.position;
@@ -253,18 +282,9 @@
                 // block. With a null view model, passing null drops the old registration.
                 updateLiveDataRegistration(0, viewModelRecordingState);
 
-                boolean viewModelIsRecordingGet = androidx.databinding.ViewDataBinding.safeUnbox(
-                        viewModelRecordingState != null ? (Boolean) viewModelRecordingState.getValue() : null);
-                if ((dirtyFlags & 0xa1L) != 0) {
-                    if (viewModelIsRecordingGet) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                // A null or unset recording state unboxes to false, which picks the idle icon.
-                recordIconDrawable = AppCompatResources.getDrawable(iconImage.getContext(),
-                        viewModelIsRecordingGet ? DrawableIds.recordingIcon : DrawableIds.idleIcon);
+                // Read once per pass; applyRecordingState below sets the progress colour and the
+                // icon from it. A null or unset recording state gives the idle look.
+                viewModelIsRecordingGet = readRecordingState(viewModelRecordingState);
             }
             if ((dirtyFlags & 0xa2L) != 0) {
                 LiveData viewModelPrimaryValue = null;
@@ -299,28 +319,6 @@
 
                 viewModelSecondaryValueGet = androidx.databinding.ViewDataBinding.safeUnbox(
                         viewModelSecondaryValue != null ? (Integer) viewModelSecondaryValue.getValue() : null);
-            }
-            // isRecording() is a plain call rather than LiveData. The progress colour is therefore
-            // re-read only on a full rebind or a new view model (0xa0), not when the
-            // recording-state LiveData changes.
-            if ((dirtyFlags & 0xa0L) != 0) {
-                boolean viewModelIsRecording;
-                if (ViewModel != null) {
-                    viewModelIsRecording = ViewModel.isRecording();
-                }
-                else {
-                    viewModelIsRecording = false;
-                }
-                if ((dirtyFlags & 0xa0L) != 0) {
-                    if(viewModelIsRecording) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-
-                progressColor = viewModelIsRecording ? getColorFromResource(recordProgress, ColorIds.recordingColor) : getColorFromResource(recordProgress, ColorIds.idleColor);
             }
         }
         // Example: a null position unboxes to 0, which equals View.VISIBLE, while a value of 8
@@ -350,11 +348,9 @@
         if ((dirtyFlags & 0xa8L) != 0) {
             BindingAdapters.setTrailingIcon(this.recordProgress, viewModelSecondaryValueGet);
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
-            BindingAdapters.setAccentColor(this.recordProgress, progressColor);
-        }
         if ((dirtyFlags & 0xa1L) != 0) {
-            DrawableAdapter.setImageDrawable(this.iconImage, recordIconDrawable);
+            // Runs on every recording-state change as well as on a new view model or full rebind.
+            applyRecordingState(viewModelIsRecordingGet);
         }
         if ((dirtyFlags & 0xa4L) != 0) {
             TextBindingAdapter.setText(this.labelText, viewModelLabelTextGet);
